Tapping "remove all" on the wishlist screen clears the user's whole wishlist on the server straight away. One stray tap loses everything, and the screen has no way to bring it back. Ask the user to confirm first, and make clear that the whole wishlist goes. Backing out must leave the wishlist untouched. Repeated taps must not pile up prompts, and a prompt must not outlast the screen.

Today the branch for R.id.tv_remove_all in onClick calls apiCallRemoveAllFromWhislist() directly. The comment on that function says it clears the whole wishlist on the server and then empties the local list. So a single touch on a small text view is enough to start the most destructive action on this screen, and nothing stands between the tap and the request.

The question belongs at the tap, not inside apiCallRemoveAllFromWhislist(). That function then keeps its one job, sending the request and handling the reply, and the branch in onClick calls confirmRemoveAll() instead. An undo after the fact would be friendlier in some ways, but the server has already cleared the list by then, so it would mean adding every title back one by one. A prompt is smaller and safer. I use the platform AlertDialog, which needs just one import and no layout. The message carries no count: the list probably arrives in pages, so the number of titles held locally could be lower than what the server is about to delete. The text says instead that titles not yet scrolled to are included.

Take a user who taps the view once by mistake. Under the present lines v!!.id matches R.id.tv_remove_all and the clearing call runs at once. Under the new lines the same tap only opens the prompt; pressing Cancel, whose listener is null, closes it and nothing is sent. If the user presses "Remove all" in the prompt, apiCallRemoveAllFromWhislist() runs just as it does now. A tap on a view with any other id still does nothing.

Two edge cases need care. Two quick taps could reach onClick before the first dialog covers the screen, so I keep the dialog in removeAllDialog and return early while isShowing is true. The other is the view going away under an open prompt, for instance on rotation or when the fragment is popped from the back stack. The dialog's window would then leak, and its button could still act for a screen that is gone. Dismissing it in onDestroyView and setting the field to null covers this, and dismissing does not trigger the positive button. When no prompt was ever opened the field is null and the safe call does nothing, so a host that opens the fragment and pops it right away is unaffected.

A test should pin down that tapping remove-all sends no request by itself, that Cancel sends none either, and that the positive button sends exactly one. It should also check that a second tap while the prompt is up opens no second dialog, and that popping the fragment closes an open one. Any existing test that taps remove-all and expects the request immediately will have to confirm first; that still has to be checked.

@@ -9,6 +9,7 @@
 package com.belmetix.virasat.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -263,9 +264,38 @@
         when (v!!.id) {
             // Any other clicked id is ignored.
             R.id.tv_remove_all -> {
-                apiCallRemoveAllFromWhislist()
+                confirmRemoveAll()
             }
         }
+    }
+
+    /**
+     * The last confirmation opened for the current view, or null when there was none.
+     */
+    private var removeAllDialog: AlertDialog? = null
+
+    /**
+     * Asks before the wishlist is cleared. Only the positive button sends the request; cancelling
+     * leaves the server and the local list as they are.
+     */
+    private fun confirmRemoveAll() {
+        // A second quick tap must not stack another dialog on the first.
+        if (removeAllDialog?.isShowing == true) {
+            return
+        }
+        removeAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove all")
+            .setMessage("Remove every title from your wishlist? This includes titles you have not scrolled to yet.")
+            .setPositiveButton("Remove all") { _, _ -> apiCallRemoveAllFromWhislist() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view it was opened from.
+        removeAllDialog?.dismiss()
+        removeAllDialog = null
+        super.onDestroyView()
     }
 
     /**
